The live-view tests check sound only once: the first p2p test confirms the camera's tone reaches AudioTrack. Muting is judged only by AudioPlay's isPlaying flag. The relay path, and the line after a reconnect, are never checked for sound at all. A player that keeps writing while muted, or that comes back silent or distorted after a drop, would pass. The tests should show from the played bytes themselves that relay audio arrives, that it returns after a reconnect, that muting really silences the speaker, and that unmuting brings the undistorted tone back.

The test class gathers every AudioTrack write into the played stream through the speaker listener. Only viewerShowsTheCamerasVideoAndPlaysItsSound registers that listener. That test waits for 640 bytes, copies the stream under its lock and runs isTone on the copy. The relay test registers no listener, so it checks the event text, the countdown and the video, but never whether the relay carries sound. The reconnect test presses the sound button twice. It judges each press by AudioPlay.getInstance().isPlaying() only after the second press. So mute is checked as a flag, not as what the user hears.

That gap matters because the file's own header says it checks what reaches the user. A muted player that still feeds its buffers to AudioTrack leaves isPlaying false and passes the reconnect test, yet the user still hears sound. The same goes for a new line that reports playing but writes nothing, or writes garbage. The bytes are already being collected, so the cheapest sharp check is to look at them.

I want three things. First, a new test that mutes and unmutes on a p2p viewer. Muting must stop bytes reaching AudioTrack, and unmuting must bring back at least two frames that are all the tone. Second, the relay test should register the listener, assert that the tone plays over the relay before the drop, and assert it again after the reconnect. Third, the reconnect test should assert that fresh tone reaches the speaker on the new line before the second press mutes it. That proves by sound, and not only by the flag, that the new line starts unmuted.

Two small helpers carry this, and a third reading of the stream makes a copy helper worthwhile. heard() returns played.toByteArray() under synchronized (played), the same lock the listener writes under. The first test's four-line synchronized block then shrinks to isTone(heard()), with the same assertion message. While polling I keep using played.size(), as the first test already does. ByteArrayOutputStream.size() is itself synchronized on the stream, so it shares the listener's lock.

resumes(from) waits up to 3000 ms for played.size() to reach from + 640. That is two 20 ms frames, the same threshold the first test uses. It then runs isTone on the slice from an aligned start to the end. The alignment matters because isTone reads 320-byte frames from offset 0 of whatever it is given. The writes are probably whole frames, so from is normally a multiple of 320 already. If it is not, I round it down with from - from % 320, which stays aligned to the frames written since the start of the recording. Say from is 1000: start is 960, the wait needs size at least 1640, and the check covers bytes 960 onward in 320-byte steps. The frame at 960 holds bytes from before from, but those were tone too in every place I call it. With from = 0, as in the relay test's first call, start is 0 and the helper needs 640 bytes, which matches the first test.

For silence I add staysSilent(). It first lets a buffer that may already be in flight land, by running runUntil with a supplier that is always false for 200 ms. runUntil presumably keeps the main looper turning until the timeout and then returns false. It then takes the size and returns true only if runUntil(() -> played.size() > before, 1000) times out. A write racing with the click is therefore not mistaken for sound played while muted, but anything in the following second is. I considered asserting that every byte written while muted is zero instead. That would accept a player that writes silence, and the header's picture of the user hearing nothing is better served by no writes at all. If AudioPlay turns out to feed zeros while muted, this test is where that shows up and gets decided.

The new test, soundButtonSilencesThePlayedSoundAndRestoresIt, opens "10020000000001" with "admin1". It waits for the p2p message and then for 640 played bytes, with the 8000 ms the first test allows for video to start. The first press on R.id.xml_sound must leave isPlaying false; the reconnect test already asserts that straight after a click. staysSilent() must then hold. The size is taken before the second press. Since the unmute may start the player asynchronously, I wait for isPlaying with runUntil rather than asserting it at once, and then require resumes(before).

In the relay test I register the listener as the first line. Before server.drop(camera) I assert resumes(0) and record the size as dropped. After "video again" I assert resumes(dropped). The relay camera probably plays the same 440 Hz tone as the p2p one, since isTone describes the camera's tone without distinguishing cameras. That still has to be checked against the simulated server. If it differs, the relay assertions will say so plainly.

In the reconnect test the ordering needs care. The existing requirement that the old player threads end within 2000 ms of the new line playing must not be loosened by a wait placed before it. So the sound check goes after that assertion and before the second press. I take the size there and require resumes of it. The first line was muted before the drop, so any bytes that arrive now come from the new line. Those are exactly the bytes that show it started unmuted. The final mute assertion stays as it is.

The listener is added inside each test that wants it, and unplug() already removes it after every test. The new registrations need no extra teardown. The played stream is a field of the test instance, and JUnit makes a fresh instance per test, so sizes never carry over between tests.

No assertion is dropped or weakened. The first test keeps its 640-byte wait and its tone check, now through heard(). The relay and reconnect tests gain assertions but keep every existing one, in the same order relative to each other. The static helpers centre and near, used from other test classes, are untouched. The header comment gains a description of the new sound checks, because it currently lists what the tests check and would otherwise be incomplete.

No new imports are needed. Arrays is already imported for players(), and copyOfRange comes from it. ShadowAudioTrack, AudioPlay and the assertions are all in use already. runUntil is inherited from the base test case and takes a supplier and a timeout, as every call in the class shows. Calling it from instance helpers is the same use.

@@ -4,7 +4,9 @@
  * video info, and checks the PCM bytes AudioTrack plays. Played audio is gathered by a Robolectric
  * audio-data listener that a test adds and unplug removes after each test. Other tests drop the
  * connection on the server and press the reconnect button found in the view tree. They then check
- * that the old AudioPlay threads end and that the sound button acts on the new line.
+ * that the tone is heard again, that the old AudioPlay threads end and that the sound button acts
+ * on the new line. Another test mutes with the sound button and checks that no more bytes reach
+ * AudioTrack until a second press brings the tone back undistorted.
  */
 package com.ixdalix.aplink;
 
@@ -68,15 +70,29 @@
 		assertTrue(runUntil(() -> text(viewer, R.id.xml_viewer_tvVideoInfo).contains("320"), 3000));
 		// 640 bytes is two 20 ms frames of 16-bit samples at 8000 samples a second.
 		assertTrue("sound played", runUntil(() -> played.size() >= 640, 3000));
-		byte[] sound;
-		synchronized (played) {
-			sound = played.toByteArray();
-		}
-		assertTrue("the camera's tone, undistorted", isTone(sound));
+		assertTrue("the camera's tone, undistorted", isTone(heard()));
+	}
+
+	@Test
+	public void soundButtonSilencesThePlayedSoundAndRestoresIt() {
+		ShadowAudioTrack.addAudioDataListener(speaker);
+		ActivityCamViewer viewer = openViewer("10020000000001", "admin1");
+		assertTrue(runUntil(() -> viewer.getString(R.string.live_p2pMsg).equals(text(viewer, R.id.xml_viewer_tvEvent)), 3000));
+		assertTrue("sound played", runUntil(() -> played.size() >= 640, 8000));
+		// The first press mutes: AudioPlay stops and no more bytes reach AudioTrack.
+		viewer.findViewById(R.id.xml_sound).performClick();
+		assertFalse("muted", AudioPlay.getInstance().isPlaying());
+		assertTrue("nothing played while muted", staysSilent());
+		// The second press unmutes: the tone comes back, still undistorted.
+		int before = played.size();
+		viewer.findViewById(R.id.xml_sound).performClick();
+		assertTrue("unmuted", runUntil(() -> AudioPlay.getInstance().isPlaying(), 3000));
+		assertTrue("the tone again", resumes(before));
 	}
 
 	@Test
 	public void relayShowsThePlayTimeLimitAndReconnectsAfterADrop() {
+		ShadowAudioTrack.addAudioDataListener(speaker);
 		ActivityCamViewer viewer = openViewer("10020000000002", "admin2");
 		SimCamera camera = server.camera("10020000000002");
 		assertTrue(runUntil(() -> viewer.getString(R.string.live_relayMsg).equals(text(viewer, R.id.xml_viewer_tvEvent)), 3000));
@@ -84,6 +100,8 @@
 		assertTrue("countdown", runUntil(() -> text(viewer, R.id.xml_viewer_tvLimitTime).matches(".*\\d+.*")
 				&& viewer.findViewById(R.id.xml_viewer_tvLimitTime).getVisibility() == View.VISIBLE, 8000));
 
+		assertTrue("sound over the relay", resumes(0));
+		int dropped = played.size();
 		server.drop(camera);
 		assertTrue(runUntil(() -> viewer.getString(R.string.Disconnect).equals(text(viewer, R.id.xml_viewer_tvEvent)), 3000));
 		// The reconnect button has no ID, so it is found by searching the decor view rather than
@@ -93,10 +111,12 @@
 		reconnect.performClick();
 		assertTrue(runUntil(() -> viewer.getString(R.string.live_relayMsg).equals(text(viewer, R.id.xml_viewer_tvEvent)), 3000));
 		assertTrue("video again", runUntil(() -> near(centre(viewer), camera.color), 8000));
+		assertTrue("sound again", resumes(dropped));
 	}
 
 	@Test
 	public void reconnectStartsUnmutedAndEndsTheOldPlayers() {
+		ShadowAudioTrack.addAudioDataListener(speaker);
 		// Threads already playing before this viewer opened are removed below, so only this
 		// viewer's players are counted.
 		Set<Thread> earlier = players();
@@ -116,6 +136,9 @@
 		// Each player thread of the first connection must stop within 2000 ms of the new line
 		// playing.
 		assertTrue("the old player threads end", runUntil(() -> old.stream().noneMatch(Thread::isAlive), 2000));
+		// The first line was muted before the drop, so bytes played now come from the new line
+		// and show it started unmuted.
+		assertTrue("the new line is heard", resumes(played.size()));
 		viewer.findViewById(R.id.xml_sound).performClick();
 		assertFalse("the sound button mutes the new line", AudioPlay.getInstance().isPlaying());
 	}
@@ -127,6 +150,34 @@
 		return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
 				.anyMatch(f -> f.getClassName().startsWith(AudioPlay.class.getName() + "$") && f.getMethodName().endsWith("run")))
 				.map(e -> e.getKey()).collect(Collectors.toSet());
+	}
+
+	/** A copy of every byte played so far, taken under the lock the listener writes under. */
+	private byte[] heard() {
+		synchronized (played) {
+			return played.toByteArray();
+		}
+	}
+
+	/**
+	 * Whether at least 640 more bytes, two frames, reach AudioTrack within 3000 ms after the first
+	 * from bytes, and every frame from there on is the camera's tone.
+	 */
+	private boolean resumes(int from) {
+		// isTone reads 320-byte frames from offset 0, so the check starts at the frame holding
+		// byte from.
+		int start = from - from % 320;
+		if (!runUntil(() -> played.size() >= from + 640, 3000))
+			return false;
+		byte[] sound = heard();
+		return isTone(Arrays.copyOfRange(sound, start, sound.length));
+	}
+
+	/** Whether no byte reaches AudioTrack for 1000 ms, after 200 ms for a buffer already being written. */
+	private boolean staysSilent() {
+		runUntil(() -> false, 200);
+		int before = played.size();
+		return !runUntil(() -> played.size() > before, 1000);
 	}
 
 	/** The reconnect button the viewer adds after a failure: the view with its click listener that no layout has. */
